Editing people tags only works for one photo of a post. The edit screen is offered the first image and no other. When several photos come back from the tag-people screen, saving sends the new tags of the last one and silently drops the rest. A reload also replaces chosen tags with the loaded ones, and a post without any image can never be saved, not even its text. The screen should be able to see every photo and choose which one to tag. Tags chosen for any photo should survive a reload and reach the server, and posts without images should save.

The view model keeps the tagging state in contentDescriptions, a MutableSharedFlow with replay = 1. That flow has two jobs today. It feeds saveEventsRef, which offers a photo to the screen, and it is also the only place from which updateDescription learns the edited tags. A replay of one is reasonable for the first job. It is wrong for the second, because a post can have many photos and the flow remembers only one description.

The loss is easy to trace. completeTagProfile takes a List of Arrays of ContentDescription and emits each element in turn, and its own comment admits that only the last one stays for a save. updateDescription then takes contentDescriptions.first() and compares its content with each media item's urlPath. Every item that does not match falls back to media.humanTags, which are the tags as loaded.

Take a post with photos a.jpg, b.jpg and c.jpg, and an answer that gives a.jpg two people and c.jpg one person. Under the present lines the replay holds c.jpg when the save runs. So c.jpg goes out with its one person, while a.jpg goes out with its original tags, and the user's two choices vanish without an error. The same happens when the user tags a.jpg in one visit and c.jpg in the next.

The second init block adds two related gaps. It picks the image with firstOrNull, so b.jpg and c.jpg are never offered for tagging by a load. It also emits the loaded tags on every publication, so a second emission after an answer overwrites the answer in the replay, and a later save sends the old tags again.

The same coupling blocks posts without an image. The init block emits nothing for them, so contentDescriptions.first() suspends until some description arrives. For a post that holds only a video, editing the text alone therefore never reaches editPost. The save has no real need for a description there, since the fallback branch already knows what to send.

I separate the two jobs. The chosen tags go into editedTags, a MutableStateFlow holding a map from urlPath to a list of ContentTag. contentDescriptions remains what the screen observes. The save then waits only for the publication and looks each media item up in the map. In the example, a.jpg and c.jpg both find their entries, and b.jpg finds none and keeps its loaded tags. The video-only post finds no entry at all, and editPost is called with the loaded tags.

Raising the replay of contentDescriptions would be the smaller step, but I reject it. A late collector would then receive a series of old descriptions instead of the current one, and any fixed replay count would still be wrong for some post. The save would also have to work out which description is newest for each photo. A map keyed by urlPath expresses that directly, and the key is the one that the present comparison already uses.

To make the other photos reachable, photoDescriptions combines publications with editedTags and lists every image in post order, using the chosen tags where they exist. selectPhoto takes a position in that list and offers that photo on saveEventsRef, so a screen that already opens from that flow can tag any photo. selectedPhoto exposes the position for the screen's own display. It starts at 0, so a load still offers the first image until something else is chosen.

completeTagProfile keeps its signature, and saveEventsRef still receives every description of an answer in the same order. That matters because the program has extension functions on this view model that deal with descriptions and lists of ContentDescription, and they probably rely on both. An answer for a photo other than the selected one does not move the selection. Until the next load or selectPhoto call, saveEventsRef can therefore show a photo that selectedPhoto does not point to, which I accept because the flow behaves that way for callers today.

The order inside completeTagProfile is deliberate. The map is updated before the first emit, because emit on a shared flow can suspend on a slow collector, and a save that starts in between must already see every tag. associate lets the later of two entries for one photo win, and adding the new map to the old one replaces only the photos in the answer. An empty answer changes nothing and emits nothing, as now.

An empty tag list needs care, because it means that the user removed everyone. The lookup in updateDescription falls back only on null, so an entry with an empty list sends no tags for that photo rather than restoring the loaded ones. I also store a copy of each answer's list, and photoDescriptions hands out fresh mutable lists. A screen that changes its own list therefore cannot alter what a save sends until it answers. Today a change made in place to the replayed list would reach the save, so it should be checked that no screen depends on that.

The entries stay in editedTags for the life of the view model, even after a successful save. Clearing them there looks tidy but would be risky: if the publication is not emitted again, a second save would fall back to the tags loaded before the first one and undo it. If a reloaded post has too few photos for the selected position, showSelectedPhoto returns the position to 0, and selectPhoto ignores positions outside the list.

Two details concern timing. The second init block must stay below editedTags and photoDescriptions, because launchIn on viewModelScope can start collecting during construction, when properties declared further down are still unset. showSelectedPhoto also reads photoDescriptions.first() while it handles a publication, which needs publications to replay its latest value. The save already leans on this when it calls publications.first() long after the load.

Tests should pin the three-photo example by checking the media passed to editPost: new tags for a.jpg and c.jpg, loaded tags for b.jpg. Further cases are two separate answers, an answer followed by a second publication, and an answer with an empty tag list. A video-only post should reach editPost and emit DoneEvent. For selection, position 1 should put b.jpg on saveEventsRef with its chosen tags, and position 3 in a three-photo post should change nothing.

@@ -1,11 +1,12 @@
 /*
  * Edits the description and people tags of an existing photo post identified by postUuid.
  * Construction submits the uuid to the EditPostViewModel base, and the base's publications flow
- * then resets isSaving and supplies the photo description kept in contentDescriptions. The
- * tag-people screen can replace that description through completeTagProfile. savePublication reads
- * the publication and the latest description, builds the tags for each media item, calls editPost,
- * drops the post's remote keys and emits DoneEvent on events, which descriptionEvents narrows to
- * Navigation values.
+ * then resets isSaving and supplies the selected photo's description kept in contentDescriptions.
+ * photoDescriptions lists every photo of the post, and selectPhoto chooses the one that
+ * saveEventsRef offers to the tag-people screen. The screen answers through completeTagProfile,
+ * which keeps the chosen tags in editedTags under each photo's urlPath. savePublication reads the
+ * publication and those tags, builds the tags for each media item, calls editPost, drops the post's
+ * remote keys and emits DoneEvent on events, which descriptionEvents narrows to Navigation values.
  */
 package com.torribex.live.presentation.viewmodels.content.post.photo
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 import app.media3.MultiRoleDelegate
@@ -37,7 +40,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.mapNotNull
 import postvideo.DoneEvent
 
 class LanbeNiaDescriptionViewModel(
@@ -85,6 +87,13 @@
     val isSaving = _isSaving
 
     /**
+     * The position, among the post's photos, of the photo chosen through selectPhoto. It starts at
+     * the first photo and returns there when a reloaded post no longer has that position.
+     */
+    private val _selectedPhoto = MutableStateFlow(0)
+    val selectedPhoto = _selectedPhoto.asStateFlow()
+
+    /**
      * Every publication the base emits sets isSaving to false. Kotlin runs this init block before
      * the second one further down.
      */
@@ -114,7 +123,7 @@
     }
 
     /**
-     * The edit suspends on the publication and description flows, so it runs inside the base's
+     * The edit suspends until the publication has loaded, so it runs inside the base's
      * launchSafe.
      */
     override fun savePublication(
@@ -147,6 +156,20 @@
         }
     }
 
+    /**
+     * Offers the photo at position in photoDescriptions on saveEventsRef, with the tags chosen for it
+     * so far, so that the tag-people screen can open on that photo. Before the post has loaded the
+     * call waits for it, and a position that the post does not have is ignored.
+     */
+    fun selectPhoto(position: Int) {
+        viewModelScope.launch {
+            if (position in photoDescriptions.first().indices) {
+                _selectedPhoto.value = position
+                showSelectedPhoto()
+            }
+        }
+    }
+
     /** What closes the screen ([postvideo.DoneEvent], once the server holds the edited post). */
     interface Navigation
 
@@ -156,34 +179,67 @@
      */
     val descriptionEvents: Flow<Navigation> = events.filterIsInstance<Navigation>()
 
-    /** The post's photo with its people tags, as loaded or as the tag-people screen sends it back. */
+    /** The photo offered for tagging, as loaded or as the tag-people screen sends it back. */
     private val contentDescriptions = MutableSharedFlow<ContentDescription>(replay = 1)
     /**
-     * With replay = 1, the latest description is kept, so the save's first() returns it at once.
-     * Until a photo has loaded, first() suspends.
+     * With replay = 1, a collector that subscribes late still receives the latest description. A
+     * save does not read this flow; it takes the chosen tags from editedTags.
      */
     val saveEventsRef: Flow<ContentDescription> = contentDescriptions
 
     /**
-     * Only the first image of each publication is mirrored here. A publication without an image
-     * emits nothing, and a save then keeps waiting on contentDescriptions.
+     * The people tags chosen on the tag-people screen, by the urlPath of their photo. A photo without
+     * an entry keeps its loaded tags, and an empty list means that every tag was removed. The entries
+     * stay when the publication is emitted again, so a reload does not undo them.
+     */
+    private val editedTags = MutableStateFlow<Map<String, List<ContentTag>>>(emptyMap())
+
+    /**
+     * Every photo of the post in the post's own order, with the tags that a save would send for it.
+     * A new list follows each loaded publication and each change of the chosen tags. A post without
+     * an image gives an empty list.
+     */
+    val photoDescriptions: Flow<List<ContentDescription>> = combine(publications, editedTags) { publication, edited ->
+        // As FeedMappingCollector's kind 7 describes a post's media: its path, cover and people tags.
+        publication.media.filter { it.mediaType == MediaType.Image }.map { photo ->
+            val tags = edited[photo.urlPath]
+                ?: photo.humanTags.map { ContentTag(it.uuid, it.login, it.avatar, it.x, it.y) }
+            // urlPath becomes the content key under which completeTagProfile keeps the chosen tags.
+            // The tags are copied, so a screen that changes its list does not touch editedTags.
+            ContentDescription(photo.urlPath, photo.preview, tags.toMutableList())
+        }
+    }
+
+    /**
+     * Each loaded publication offers its selected photo on saveEventsRef. The block stands below the
+     * flows it reads, because collecting can start while the view model is being constructed.
      */
     init {
-        // As FeedMappingCollector's kind 7 describes a post's media: its path, cover and people tags.
-        publications.mapNotNull { publication -> publication.media.firstOrNull { it.mediaType == MediaType.Image } }
-            .onEach { photo ->
-                val tags = photo.humanTags.map { ContentTag(it.uuid, it.login, it.avatar, it.x, it.y) }
-                // urlPath becomes the content key that updateDescription compares with each media
-                // item's urlPath. The tags are copied into a mutable list.
-                contentDescriptions.emit(ContentDescription(photo.urlPath, photo.preview, tags.toMutableList()))
-            }.launchIn(viewModelScope)
-    }
-
-    /** The tag-people screen's answer: the photo with the tags chosen there. */
+        publications.onEach { showSelectedPhoto() }.launchIn(viewModelScope)
+    }
+
+    /**
+     * The tag-people screen's answer: photos with the tags chosen there. The tags of every photo in
+     * the answer are kept for the save, and photos that are not in it keep what they had. If the
+     * answer holds a photo twice, its last tags count. The selected position does not change.
+     */
     fun completeTagProfile(contents: List<Array<ContentDescription>>) {
-        // The descriptions from every array are emitted in order, and because of replay 1 only the
-        // last one stays for a save. An empty list emits nothing.
-        viewModelScope.launch { contents.forEach { it.forEach { content -> contentDescriptions.emit(content) } } }
+        viewModelScope.launch {
+            val descriptions = contents.flatMap { it.asList() }
+            // The tags are kept before the first emit, because emit can suspend on a slow collector
+            // and a save started meanwhile must already find them.
+            editedTags.value = editedTags.value + descriptions.associate { it.content to it.tags.toList() }
+            // saveEventsRef receives the descriptions in order. An empty answer emits nothing.
+            descriptions.forEach { content -> contentDescriptions.emit(content) }
+        }
+    }
+
+    private suspend fun showSelectedPhoto() {
+        val photos = photoDescriptions.first()
+        // A reloaded post can have fewer photos than the one in which the position was chosen.
+        if (_selectedPhoto.value !in photos.indices) _selectedPhoto.value = 0
+        // A post without an image has no photo to offer, so nothing is emitted for it.
+        photos.getOrNull(_selectedPhoto.value)?.let { photo -> contentDescriptions.emit(photo) }
     }
 
     private fun EditPostDataSource.addFriendTag(friendTag: FriendTag) {
@@ -199,15 +255,16 @@
         belsaRix: ArrayList<PostLink>,
         hashTags: ArrayList<HumanDescriptionTag>,
     ) {
-        // first() suspends until each flow has yielded a value and then takes that single value.
+        // first() suspends until the publication has loaded and then takes that single value. The
+        // chosen tags are read after it, so an answer that arrives during the wait is included.
         val publication = publications.first()
-        val content = contentDescriptions.first()
-        // Media whose urlPath matches the description's content take the edited tags, and all
-        // other media keep their loaded tags. For example, with two photos and a description for
-        // the second one, the first photo is sent with its original tags.
+        val edited = editedTags.value
+        // Media with chosen tags take them, and all other media keep their loaded tags. For
+        // example, with three photos of which the first and the third were tagged anew, the second
+        // is sent with its original tags.
         val media = publication.media.map { media ->
-            val tags = if (media.urlPath == content.content) content.tags.map { EditPostHumanTags(it.uuid, it.x, it.y) }
-            else media.humanTags.map { EditPostHumanTags(it.uuid, it.x, it.y) }
+            val tags = edited[media.urlPath]?.map { EditPostHumanTags(it.uuid, it.x, it.y) }
+                ?: media.humanTags.map { EditPostHumanTags(it.uuid, it.x, it.y) }
             EditPostMedia(media.uuid, tags)
         }
         editPost(publication.uuid, description, contents, belsaRix, hashTags, media)
